While the gift bag is in edit mode, pressing the system back button closes the whole screen instead of leaving edit mode. Back should end editing first and return to the normal view, the same as tapping finish. A second back press then leaves the screen.

Edit mode here is purely a screen state. Tapping modify runs turnPage(editFragment, showFragment), hides btnModify and shows btnFinish. Only the finish button and onResume reverse that. The activity does not handle back itself, so back during editing falls through to the default behaviour and finishes the activity. That is abrupt for a mode the user entered with a button, and it differs from how finish and onResume both bring the screen back to view mode.

I want a reliable signal for "currently editing". btnFinish is visible only after modify has been tapped. onResume sets it GONE, the finish case sets it GONE, and the empty-bag branch of requestData sets it GONE as well. Its visibility changes synchronously on the main thread. Checking editFragment.isHidden() would also be possible, but the hide and show run in a committed transaction that executes asynchronously. Right after a tap, the fragment state can lag behind the buttons. The button is therefore the safer check.

Entering view mode already appears twice, in onResume and in the finish case, each time as turnPage plus two visibility calls. Back would make it three, so I pull those lines into one private helper and call it from all three places. In onResume the calls currently run in the order modify-then-finish, and the helper does finish-then-modify. Both are plain visibility setters on different views, so nothing observable changes. The onResume comment about coming back in view mode with modify offered stays true.

Consider a bag with items. After modify, back currently closes the screen. With the change, the first back shows the view fragment, hides finish and shows modify, and a second back closes the screen.

When the bag is empty, both buttons are GONE, so back closes the screen as before. If the bag empties while the user is editing, the response hides btnFinish and the list container. Back then also leaves directly, which is right because nothing editable is on screen. BaseActivity probably does not override back in a conflicting way, so delegating to super keeps the existing exit path. A test should pin down both cases: back in edit mode stays on the screen in view mode, and back in view mode finishes the activity.

@@ -97,9 +97,7 @@
         super.onResume();
         // The screen always comes back in view mode with modify offered, and it reloads because
         // the bag may have changed while another screen was showing.
-        turnPage(showFragment, editFragment);
-        btnModify.setVisibility(View.VISIBLE);
-        btnFinish.setVisibility(View.GONE);
+        showViewMode();
         requestData();
     }
 
@@ -126,15 +124,35 @@
                 btnFinish.setVisibility(View.VISIBLE);
                 break;
             case R.id.btnFinish:
-                turnPage(showFragment, editFragment);
-                btnFinish.setVisibility(View.GONE);
-                btnModify.setVisibility(View.VISIBLE);
+                showViewMode();
                 break;
             case R.id.cart_empty_jump:
                 Intent intent = new Intent(this, GiftsActivity.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns to view mode with modify offered, as on resume and when finish is clicked.
+     */
+    private void showViewMode() {
+        turnPage(showFragment, editFragment);
+        btnFinish.setVisibility(View.GONE);
+        btnModify.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While editing, back behaves like finish and returns to view mode instead of leaving the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (btnFinish.getVisibility() == View.VISIBLE) {
+            showViewMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void requestData() {
